Every launch rewrites dino.zip in the "roms" folder from the bundled copy, even when it is already installed, so any replacement the user put there is lost. A copy that fails partway also leaves a truncated file under the ROM's real name, and from then on that file counts as installed. After such a failure the launch still opens the main screen. I want each bundled ROM copied only when it is missing, never left half-written under its own name, and the main screen opened only once every bundled ROM is really in place.

Today createDirectory has three outcomes. When the "roms" folder already exists, it copies dino.zip from R.raw.dino. Both arms of the inner if do exactly this, so the isFilePresent check decides nothing. When mkdir succeeds it does the same copy. When mkdir fails it shows the "Classic directory failed" toast. So dino.zip is rewritten on every start, whatever is in the folder. The header comment and the comment in createDirectory both say so openly. It reads like a leftover rather than a deliberate choice, because the code checks for both files and then ignores the answer.

The rest of the chain lives inside copyFiletoExternalStorage, in the finally block of the read loop. After closing the streams, it checks whether neogeo.zip exists. If it does, MainActivity starts. If not, the method calls itself for R.raw.neogeo. The comment there admits that this finally runs before the catches. A read or write failure therefore still moves on to the next copy or to MainActivity, and only then does the toast appear. The output goes straight to the target path. An interrupted copy leaves a short file named dino.zip or neogeo.zip, and isFilePresent only checks existence, as its own comment says. Such a file would stop neogeo.zip from ever being recopied.

I want three things. A bundled ROM that is already present is left alone. A ROM file under its real name only ever appears after a complete copy. MainActivity starts only when every bundled ROM was either present or copied without error.

For the first point, I'd rather not keep growing the nested ifs and the recursion in the finally block. I'll describe the bundled ROMs once, as two parallel arrays in copy order: R.raw.dino with "dino.zip", then R.raw.neogeo with "neogeo.zip". A small installBundledRoms method walks them. It skips names for which isFilePresent is true, copies the rest, and stops at the first copy that fails. If it gets to the end, it starts MainActivity. With this loop the copy method no longer has to decide what comes next, so the recursion and its depth comment go away. Parallel arrays fit the file's plain style better than a new holder type, and they keep the order explicit.

createDirectory then shrinks to one decision. If root.exists() or root.mkdir() succeeds, install the ROMs. Otherwise show the same toast as now. The short-circuit keeps the old order: mkdir is only attempted when the folder is missing. The toast text stays unchanged.

For the second point, copyFiletoExternalStorage writes into a sibling file named after the ROM with a ".part" suffix. Only after the loop ends and both streams are closed does it rename that file onto the target. A failed rename becomes an IOException, so it takes the same path as any other copy failure. In both catches the partial file is deleted and the existing toast is shown. The method now returns true only after a successful rename, and false from the catch path, which is what lets installBundledRoms stop. The method is private, so changing it from void to boolean affects no other file.

I considered comparing each existing file's length against the resource's length instead of using a temporary name. That needs openRawResourceFd, which throws for compressed resources and adds a new dependency on how the APK is packed. Writing to a temporary name and then renaming keeps the rule simple: if the real name exists, it was either written completely or placed there on purpose. isFilePresent can stay as it is. Only its comment needs to change, because a partly written file no longer sits under the ROM's own name.

The finally block shrinks to closing the two streams. Everything after the copy moves below the inner try, so it only runs when the read loop completes. That fixes the ordering the old comment describes: a failed read now shows its toast and stops the chain, and MainActivity does not open.

A few edge cases. If a previous run was killed mid-copy, a stale "dino.zip.part" may remain. The next run sees dino.zip missing, opens the ".part" file with FileOutputStream, truncates it and writes it fresh, then renames it. Nothing accumulates. renameTo onto an existing target never comes up, because the copy only runs when the target is absent. If the FileOutputStream itself cannot be opened, the delete in the catch does nothing, which is harmless. The existing order of opening the output before the raw resource stays as it is. I keep that untouched, since fixing it is not part of this task.

Here is a concrete case. The folder exists and holds both dino.zip and neogeo.zip. Today, dino.zip is overwritten from R.raw.dino, the finally sees neogeo.zip, and MainActivity starts. With the change, both names are present, nothing is written, and MainActivity starts straight away. A user who swapped in a different dino.zip keeps it.

A second case: the folder exists with only dino.zip. Today dino.zip is rewritten, then the finally finds neogeo.zip missing and recurses. The nested call writes neogeo.zip directly and starts MainActivity from its own finally. With the change, dino.zip is skipped. neogeo.zip is written to neogeo.zip.part and renamed, and the loop ends and starts MainActivity. If that neogeo read fails, the old code would already have created a truncated neogeo.zip, and the nested call's own finally, seeing the file present, would start MainActivity, with the toast following. The new code deletes neogeo.zip.part, shows "Copying neogeo.zip failed", returns false, and the activity stays on the splash.

There are a few behaviour differences a user would notice, and they are exactly what is being asked for. ROMs already on disk are no longer refreshed. The main screen no longer opens after a failed copy. A temporary ".part" file briefly exists in the "roms" folder during a copy. Everything else keeps its current form: the toasts' text, the permission flow, the remote config handling and the dialog. The class header comment describes the copying order, so it has to be rewritten to match the new rule, along with the comments in createDirectory and copyFiletoExternalStorage.

The test would probably drive the activity through onPermissionGranted with a prepared "roms" folder. It should pin down that an existing dino.zip keeps its contents byte for byte, and that a missing neogeo.zip is created with the resource's contents. It should check that no ".part" file remains afterwards, and that the next started activity is MainActivity. A second case with both files present should show that neither file's modification is touched and that MainActivity still starts. A third case could pre-create a stale "neogeo.zip.part" and check that it ends up replaced by a complete neogeo.zip.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch sequence. A remote JSON config is fetched with Ion, and either a non-cancelable
  * message dialog is shown or storage permission is requested at once. When TedPermission reports
- * WRITE_EXTERNAL_STORAGE granted, a "roms" folder is made in external storage, the bundled
- * dino.zip is copied into it, neogeo.zip follows if it is not there yet, and MainActivity is
- * started. A denial finishes the activity, and the dialog's cancel button leads into the same
- * permission request.
+ * WRITE_EXTERNAL_STORAGE granted, a "roms" folder is made in external storage, each bundled ROM
+ * (dino.zip, then neogeo.zip) that is not there yet is copied into it, and MainActivity is started
+ * once all of them are in place. A denial finishes the activity, and the dialog's cancel button
+ * leads into the same permission request.
  */
 package bridavia.arcade.game;
 
@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class Splash extends AppCompatActivity implements PermissionListener {
+
+    // Bundled ROMs installed into the "roms" folder, in copy order. Each raw resource is stored
+    // under the file name at the same index.
+    private static final int[] BUNDLED_ROM_RESOURCES = {R.raw.dino, R.raw.neogeo};
+    private static final String[] BUNDLED_ROM_NAMES = {"dino.zip", "neogeo.zip"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,32 +115,42 @@
 
     private void createDirectory(){
         File root = new File(Environment.getExternalStorageDirectory(), "roms");
-        // Whichever branch runs while the folder exists or is newly made, dino.zip is rewritten
-        // from R.raw.dino. Only a failed mkdir stops here, with a toast.
-        if (root.exists()) {
-            if(isFilePresent("dino.zip") && isFilePresent("neogeo.zip")) {
-                copyFiletoExternalStorage(R.raw.dino, "dino.zip");
-            }else {
-                copyFiletoExternalStorage(R.raw.dino, "dino.zip");
-            }
-        } else if (root.mkdir()) {
-            copyFiletoExternalStorage(R.raw.dino, "dino.zip");
+        // The bundled ROMs are installed once the folder exists or is newly made. Only a failed
+        // mkdir stops here, with a toast.
+        if (root.exists() || root.mkdir()) {
+            installBundledRoms();
         } else {
             Toast.makeText(this, "Classic directory failed", Toast.LENGTH_SHORT).show();
         }
-
-
-
-    }
-    private void copyFiletoExternalStorage(int resourceId, String resourceName){
-        // Writes straight into the "roms" folder under external storage, so that folder must
-        // already exist, which createDirectory ensures.
-        String pathSDCard = Environment.getExternalStorageDirectory() + "/roms/" + resourceName;
+    }
+
+    private void installBundledRoms(){
+        // A ROM already in the folder is kept as it is; only missing ones are copied. The first
+        // failed copy stops here after its toast, so MainActivity starts only when every bundled
+        // ROM is in place.
+        for (int i = 0; i < BUNDLED_ROM_NAMES.length; i++) {
+            if (isFilePresent(BUNDLED_ROM_NAMES[i])) {
+                continue;
+            }
+            if (!copyFiletoExternalStorage(BUNDLED_ROM_RESOURCES[i], BUNDLED_ROM_NAMES[i])) {
+                return;
+            }
+        }
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private boolean copyFiletoExternalStorage(int resourceId, String resourceName){
+        // Writes into the "roms" folder under external storage, so that folder must already
+        // exist, which createDirectory ensures. The data goes to a ".part" file first and is
+        // renamed to resourceName only after the whole resource is copied, so an interrupted
+        // copy never leaves a file under the ROM's own name.
+        File target = new File(Environment.getExternalStorageDirectory(), "roms/" + resourceName);
+        File partial = new File(target.getPath() + ".part");
 
         try{
-            // If the target cannot be opened, the catches below log and show a toast, and
-            // MainActivity is not started.
-            FileOutputStream out =  new FileOutputStream(pathSDCard);
+            // If the file cannot be opened, the catches below log and show a toast, and false is
+            // returned.
+            FileOutputStream out =  new FileOutputStream(partial);
             InputStream in = getResources().openRawResource(resourceId);
             // Copies in 1 KB chunks until read returns -1 at the end of the resource.
             byte[] buff = new byte[1024];
@@ -146,34 +161,32 @@
                     out.write(buff, 0, read);
                 }
             } finally {
-                // This finally block runs before the catches below. So after a failed read the
-                // chain still moves on to the next copy or to MainActivity before the failure
-                // toast appears.
                 in.close();
                 out.close();
-
-                // once neogeo.zip is in place the main screen opens, otherwise it is copied next
-                if(isFilePresent("neogeo.zip")) {
-                    // The recursion goes at most one level deep, because the neogeo.zip copy
-                    // creates that file and its own finally block then reaches this branch.
-                    startActivity(new Intent(this, MainActivity.class));
-                }else {
-                    copyFiletoExternalStorage(R.raw.neogeo, "neogeo.zip");
-                }
-            }
+            }
+
+            // Reached only when the whole resource was read, so a failed read never produces
+            // the target file.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            return true;
         }catch (FileNotFoundException fnfe1){
             fnfe1.printStackTrace();
+            partial.delete();
             Toast.makeText(this, "Copying " + resourceName + " failed", Toast.LENGTH_SHORT).show();
         }
         catch (IOException e){
             e.printStackTrace();
+            partial.delete();
             Toast.makeText(this, "Copying " + resourceName + " failed", Toast.LENGTH_SHORT).show();
         }
-
+        return false;
     }
 
     public boolean isFilePresent(String fileName) {
-        // Checks only that the file exists, so an empty or partly written file counts as present.
+        // Checks only that the file exists. Copies are written under a ".part" name and renamed
+        // when complete, so a partly copied ROM does not count as present.
         File file = new File(Environment.getExternalStorageDirectory(), "roms/"+fileName);
         return file.exists();
     }
